The two-page container forgets which page it shows whenever the activity is recreated. After a rotation the user who pulled up to the details lands back on the top page. If the container's height changes while the bottom page is shown, the bottom page ends up shifted. It should stay on the page the user chose and stay aligned with the current height.

The pages are positioned only by mMoveLen. onLayout stacks the children one mViewHeight apart, starting at (int) mMoveLen, and the bottom page counts as shown when mMoveLen equals -mViewHeight. onMeasure refreshes mViewHeight from the measured height on every pass, but nothing ever refreshes mMoveLen to match. So a height change while the bottom page is showing leaves the old offset in place. Take a height that goes from 1000 to 800. mMoveLen stays at -1000, the first child is laid out at -1000..-200 and the second at -200..600. The bottom page is pushed 200px up and the last 200px of the container stay empty. The release check in dispatchTouchEvent then also sees mMoveLen != -mViewHeight, so a plain tap starts a settling animation.

The second gap is recreation. The class saves no instance state at all, so a recreated container starts with mCurrentViewIndex 0 and mMoveLen 0, which means the top page. The activities find the container by id, so the framework already calls the save and restore hooks for it. They just carry nothing.

I want one rule in onMeasure to handle both cases. I remember the previous height. If mCurrentViewIndex is 1 and mMoveLen still equals minus that old height, I set mMoveLen to minus the new height. I cannot simply snap mMoveLen to the page end whenever state is DONE, because every ACTION_MOVE of a drag calls requestLayout. That measure pass would then throw away the in-between offset and the drag would stop following the finger. A drag or an autoMove run keeps mMoveLen between the ends, and when it reaches one it is already exactly that end, so the equality test leaves those alone. Both ends are always stored exactly (the clamp and autoMove assign -mViewHeight), so comparing floats for equality is safe here. The top page needs nothing, since its end is 0 at any height.

For recreation I save a Bundle holding the superclass state and the page index. If autoMove is running, I save the page it is heading to: AUTO_UP means 1 and AUTO_DOWN means 0. On restore, if the saved index is 1 and no animation is running, I set mMoveLen to -mViewHeight, route the page change through setCurrentViewIndex and request a layout. At restore time mViewHeight is usually still 0, so mMoveLen becomes 0. The first measure then sees index 1 with mMoveLen equal to minus the old height of 0, and moves it to minus the real height. This is the same rule that handles resizing, so I need no extra pending flag. Because the restore goes through setCurrentViewIndex, the listener gets upMove, just as after a user swipe. That is probably what the activities want, so their own page-dependent UI follows. Unknown parcelables go straight to super unchanged.

A test should pin down a few cases. With the bottom page shown at height 1000, a measure at 800 must give mMoveLen -800 and lay out the second child at 0..800. A measure during a drag must leave mMoveLen untouched. Saving on the bottom page and restoring into a fresh instance must show the bottom page after the first layout and call upMove once. Saving during AUTO_UP must restore to the bottom page.

@@ -9,6 +9,8 @@
 package com.mivolio.www.android.phone.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -223,11 +225,43 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		topView = getChildAt(0);
 		bottomView = getChildAt(1);
+		int oldHeight = mViewHeight;
 		mViewHeight = getMeasuredHeight();
+		// 停在下面一页时高度变了(或刚恢复状态还没量过)，跟着新高度贴住下面一页；拖动和自动滚动中
+		// mMoveLen 在两端之间，不受影响
+		if (mCurrentViewIndex == 1 && mMoveLen == -oldHeight) {
+			mMoveLen = -mViewHeight;
+		}
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		// 自动滚动中时保存它要去的那一页
+		int index = state == AUTO_UP ? 1 : state == AUTO_DOWN ? 0 : mCurrentViewIndex;
+		bundle.putInt("currentViewIndex", index);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			if (bundle.getInt("currentViewIndex") == 1 && state == DONE) {
+				// 还没量过时 mViewHeight 为0，onMeasure 会按新高度贴住下面一页
+				mMoveLen = -mViewHeight;
+				setCurrentViewIndex(1);
+				requestLayout();
+			}
+		} else {
+			super.onRestoreInstanceState(saved);
 		}
 	}
 
